For a list attribute, this wrapper hands back only the first entry of a node. The one way to reach the rest is text joined with a delimiter, which turns numbers into strings and blurs entries that contain the delimiter themselves.

Callers should be able to read every value of a node as separate items, as text, as numbers, or in whichever form suits the attribute. They should also be able to ask whether the attribute is numeric and whether it holds one value or several. Node-ID mode and nodes without a value need sensible answers. All existing reads must keep their results.

The wrapper lets a caller read an attribute by node index without caring how it is stored. That works for attributes with one value per node. For list attributes it quietly narrows the data: `getStringValue` ends in `getTextValues(nodeIndex).get(0)`, `getNumberValue` ends in `getNumberValues(nodeIndex)` followed by `.get(0)`, and `getFirstValue` picks between those two. The whole list is fetched each time and everything after the first entry is dropped.

The only read that goes past the first entry is `appendStringValues`, which concatenates the values into a caller's builder with a delimiter. That suits building one output string, but not inspecting the entries. Take a text list holding "x;y" and "z" with delimiter ";" and an empty builder: the result is "x;y;z", and nobody can tell afterwards whether there were two entries or three. Numbers have a similar problem, because they come out as text and must be parsed again.

This matters for the code that uses the wrapper. The recode controller takes `getFirstValue` for each source attribute, so a list attribute takes part there with its first entry only. I am not changing that behaviour here, since it may well be relied on, but a caller that wants to consider every entry needs something to call first.

The cause is simply that the class has no list-returning read. The knowledge needed for one is already there: the constructor settles whether the attribute is numeric and single-valued, and a null property marks node-ID mode. So I add list reads beside the existing getters: `getStringValues`, `getNumberValues`, and `getValues`, which chooses between them exactly as `getFirstValue` does between the single reads. The three pairs then line up and are easy to learn.

I considered having callers split the joined text, and it fails for the reason above. Exposing the underlying property is another route, but then each caller would have to handle the null property and the single-or-list choice that this class exists to hide. I also thought about rebuilding the single getters on top of the list reads. That would copy a whole list to return one entry, and it could change what happens if a list is present but empty: today `get(0)` throws there, whereas a shared path would probably end up returning null. Leaving the old getters alone is safer.

For text entries I use `getTextValue` and `getTextValues`, the same calls `getStringValue` makes. That way the first item of the new list is the string the old getter returns for the same node. If the two reads used different conversions, a caller moving from the first value to all values could see the first one change its form, which would be a nasty surprise.

A concrete case: a node holds the text list a, b, c. `getStringValue` returns "a" today and continues to do so, while `getStringValues` returns a, b and c as three items. For a numeric list of 1.5 and 2.0, `getFirstValue` returns the Float 1.5 and `getValues` returns the two Floats 1.5 and 2.0, with no detour through text. For a single-valued attribute the list simply has one item.

A node without a value gets an empty list and not null. The single getters have to use null because they have no other way to express absence, but a list has a natural one, and callers can loop over it with no extra check. If an attribute reports a value but its list is empty, the new reads also give an empty list.

Node-ID mode follows the existing split. The text list holds exactly one item, the node ID. The number list is empty, matching the null that `getNumberValue` gives there. Since the numeric flag is off in that mode, `getValues` yields the ID, just as `getFirstValue` does.

Each read fills a fresh `ArrayList`. I don't know whether the lists from the property are live views of stored data; they may be. Copying means a caller can sort or trim its result without any risk of altering the nodeset. The cost is one small list per node read, which is acceptable for callers that ask for all values, and those who only want the first still avoid it.

The two flags are private, so a caller can't tell in advance which typed read fits or whether there is more than one entry to expect. I expose them as `isNumberValued` and `isSingleValued`. This helps because `getValues` returns `List<?>`: the element type depends on the attribute, and an empty list offers no element to test. Asking for numbers from a text attribute is passed to the property just as `getNumberValue` passes it today, so the comment says the method is meant for numeric attributes. The header comment also has to change, since it says without qualification that the getters return the first entry, and `appendStringValues` gets a comment pointing to the separated read.

Tests should cover text and numeric attributes, each single-valued and list-valued, and check that the first list item equals the result of the matching single getter. They should also pin the empty list for a node without a value, the one-item text list and the empty number list in node-ID mode, and that changing a returned list leaves a second read unaffected. An entry that contains the usual delimiter is worth including, because it is the case the joined text can't represent.

@@ -2,8 +2,9 @@
  * Reads one attribute's value per node index from a nodeset, or the node IDs themselves when given
  * the node-ID identity. The constructor resolves the attribute once and records whether it is
  * numeric and single-valued, and the getters use these flags to pick the read call. For list
- * attributes the getters return the first entry. Node-ID mode is marked by a null property: the
- * string getters turn it into the node ID and the number getter into null.
+ * attributes the single-value getters return the first entry and the list getters return every
+ * entry. Node-ID mode is marked by a null property: the string getters turn it into the node ID,
+ * the single number getter into null and the number list getter into an empty list.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.panel.attributes;
 
@@ -12,6 +13,7 @@
 import edu.cmu.casos.metamatrix.largescale.LargeScaleProperty;
 import edu.cmu.casos.ora.gui.matrixeditor.panel.controller.NodesetEditorController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeScalePropertyWrapper {
@@ -41,6 +43,21 @@
 	}
 
 	/**
+	 * Tells whether getFirstValue and getValues deliver Floats rather than Strings. False in
+	 * node-ID mode.
+	 */
+	public boolean isNumberValued() {
+		return isNumberValued;
+	}
+
+	/**
+	 * Tells whether a node has at most one value. True in node-ID mode.
+	 */
+	public boolean isSingleValued() {
+		return isSingleValued;
+	}
+
+	/**
 	 * Returns null when the node has no value for the attribute; in node-ID mode every node
 	 * returns its ID.
 	 */
@@ -54,6 +71,28 @@
 				: largeScaleProperty.getTextValues(nodeIndex).get(0));
 	}
 
+	/**
+	 * Returns every value of the node as text, in the same form as getStringValue. The list is
+	 * empty when the node has no value; in node-ID mode it holds just the node ID. The caller owns
+	 * the list and may change it.
+	 */
+	public List<String> getStringValues(int nodeIndex) {
+		List<String> values = new ArrayList<String>();
+		if (largeScaleProperty == null) {
+			values.add(nodeset.getNodeId(nodeIndex));
+		} else if (largeScaleProperty.hasValue(nodeIndex)) {
+			if (isSingleValued)
+				values.add(largeScaleProperty.getTextValue(nodeIndex));
+			else
+				values.addAll(largeScaleProperty.getTextValues(nodeIndex));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values into one text. Values that contain the delimiter cannot be told apart
+	 * afterwards; getStringValues keeps them separate.
+	 */
 	public String appendStringValues(int nodeIndex, String delimiter, StringBuilder stringBuilder) {
 		return appendStrings.run(nodeIndex, delimiter, stringBuilder);
 	}
@@ -71,11 +110,35 @@
 	}
 
 	/**
+	 * Returns every value of the node as a number; meant for numeric attributes, see
+	 * isNumberValued. The list is empty in node-ID mode and for nodes without a value. The caller
+	 * owns the list and may change it.
+	 */
+	public List<Float> getNumberValues(int nodeIndex) {
+		List<Float> values = new ArrayList<Float>();
+		if (largeScaleProperty != null && largeScaleProperty.hasValue(nodeIndex)) {
+			if (isSingleValued)
+				values.add(largeScaleProperty.getNumberValue(nodeIndex));
+			else
+				values.addAll(largeScaleProperty.getNumberValues(nodeIndex));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns a Float or a String depending on the attribute type, so callers must check the
 	 * runtime type.
 	 */
 	public Object getFirstValue(int nodeIndex) {
 		return isNumberValued ? getNumberValue(nodeIndex) : getStringValue(nodeIndex);
+	}
+
+	/**
+	 * The list counterpart of getFirstValue: returns every value of the node, as Floats for a
+	 * numeric attribute and as Strings otherwise. The list is empty when the node has no value.
+	 */
+	public List<?> getValues(int nodeIndex) {
+		return isNumberValued ? getNumberValues(nodeIndex) : getStringValues(nodeIndex);
 	}
 
 	/**
